Without a skin, rows in the anchor dynamic feed are separated by a fixed 2 raw pixels, so the gap looks thinner the denser the screen, and a screen using the adapter cannot change it. Let callers choose that gap in dp through `setRowGap(float)`, with the change showing on rows already displayed. Screens that never call it, and skinned rows, must look as they do now.

When no skin is loaded, the row margins come from three branches: row 0, the last row and everything else. All three use 7dp at the sides and a literal 2 as the bottom margin. That 2 goes to setMargins directly, while every other non-zero value passes through DisplayUtils.dipToPx, so it is raw pixels. On a density 3 screen it comes to about two thirds of a dp, on a density 1 screen it is a full 2dp. The adapter offers no way to ask for anything else, because the number sits inside the binding code.

I want the gap to be a property of the adapter, held in pixels and starting at 2. Storing pixels is what lets the default stay exact: turning 2 pixels into a dp default would shift every existing feed slightly, depending on density and rounding. AnchorDynamicFragment builds the adapter with a context and an empty list, so I leave the constructor alone and add a setter. The setter takes dp, in line with how the other margins are written, and converts once instead of on every bind.

The last-row branch sets exactly the same margins as the general one, so it could have been a hook for spacing at the end of the list only. I decide against that. When another page of posts is appended, the row that used to be last is not necessarily bound again, and it could keep a stale gap in the middle of the feed. A gap that is equal under every row has no such problem, and it makes the comparison with getItemCount() unnecessary. The only distinction left is the top margin: 6dp for row 0 and 0dp for the rest, both still converted by the same helper.

Take row 4 of a ten-row list with no skin. Today its bottom margin is 2, and without a call to the setter it remains 2. After setRowGap(8.0F) it becomes whatever dipToPx gives for 8dp, probably 24 on a density 3 screen, while its top stays at 0dp. Row 0 gets the same bottom value and keeps its 6dp top. A skinned row takes the other branch, with 7dp on top and 0 below, and does not read the new value at all.

Margins are only applied during binding, so a change after rows are on screen has to trigger a rebind; the setter calls notifyDataSetChanged, and skips it when the pixel value is unchanged. A negative gap would make rows overlap, so I clamp it to zero. Tests should pin the 2-pixel default for the first, middle and last rows, the converted value after the setter, the unaffected skinned margins, and a single notification when the same gap is set twice.

@@ -31,8 +31,26 @@
  */
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
 
+    // Space below each row when no skin is loaded; the default is 2 raw pixels, not dp.
+    private int rowGapPx = 2;
+
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> data) {
         super(context, R.layout.v5, data);
+    }
+
+    /**
+     * Sets the space below each row when no skin is loaded, and rebinds the rows if it changed.
+     * Rows drawn with a skin keep their own margins.
+     *
+     * @param gapDp gap in dp; negative values count as 0
+     */
+    public void setRowGap(float gapDp) {
+        int gapPx = Math.max(0, DisplayUtils.dipToPx(gapDp));
+        if (gapPx == rowGapPx) {
+            return;
+        }
+        rowGapPx = gapPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +112,9 @@
             layoutParams.setMargins(DisplayUtils.dipToPx(7.0F), DisplayUtils.dipToPx(7.0F), DisplayUtils.dipToPx(7.0F), 0);
         } else {
             // Without a skin, only row 0 gets a 6dp top gap and every other row gets none; all
-            // rows get 7dp side margins and a bottom margin of 2 raw pixels, not dp.
-            if (position == 0) {
-                layoutParams.setMargins(DisplayUtils.dipToPx(7.0F), DisplayUtils.dipToPx(6.0F), DisplayUtils.dipToPx(7.0F), 2);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(DisplayUtils.dipToPx(7.0F), DisplayUtils.dipToPx(0.0F), DisplayUtils.dipToPx(7.0F), 2);
-            } else {
-                layoutParams.setMargins(DisplayUtils.dipToPx(7.0F), DisplayUtils.dipToPx(0.0F), DisplayUtils.dipToPx(7.0F), 2);
-            }
+            // rows get 7dp side margins and the gap chosen through setRowGap below them.
+            int topMargin = DisplayUtils.dipToPx(position == 0 ? 6.0F : 0.0F);
+            layoutParams.setMargins(DisplayUtils.dipToPx(7.0F), topMargin, DisplayUtils.dipToPx(7.0F), rowGapPx);
         }
         itemView.setLayoutParams(layoutParams);
     }
